In connection mode 1, every part that finishes tries to split another running part. When two parts finish at about the same moment, both can split the same range. The result is two parts downloading the same bytes under the same index, and more parts running than the configured part count. Parts can also be restarted after the download has been stopped, and a stop that lands during the once-a-second check can be recorded as a failure. Each part should be started exactly once, with its own range and index, and a stopped download should stay stopped.

The part list is shared by several threads. Each part's thread calls finish as it ends, and in connection mode 1 a finished part leads to attach, which splits the running part with the most bytes left. The download thread calls update every second, and update may call resume. Something else calls stop. The list itself is guarded: add, remove, size and copy each take the lock on parts. The decisions built on top of the list are not guarded.

In attach, the steps are separate. It counts running parts through running(), which works on a copy. It finds the largest running part on another copy. It takes the new index from size(), and only then calls add, which takes the lock and cuts the range of the part being split. Two threads in attach at once can both see the same picture and both act on it.

Here is an example. Parts P0 is 0 to 199, P1 is 200 to 799, running at position 200, and P2 is 800 to 999, with three parts in the list and a part count of 2. Assume the smallest part size does not stand in the way. P0 and P2 finish together and both reach attach. Each sees running() as 1, which is less than 2. Each picks P1 with left = 799 - 200 + 1 = 600. Each builds a part starting at 200 + 300 = 500 and ending at 799. If both read size() before either adds, both take index 3.

The first add cuts P1's end to 499. The second add then cuts nothing. P1's end of 499 is below 500, and the first new part's start of 500 is not below 500. The list ends up with two running parts on 500 to 799 with the same index, and three parts running against a count of 2. Both download the same bytes. totalDownloaded adds both ranges, so progress overshoots. The serialized record holds two entries with index 3, and since the record stores the index, a later load probably depends on it telling parts apart.

The fix is to make the split one step under the lock on parts. That means counting the running parts, finding the largest, choosing the index, building the new part and cutting the old range, all together. I am moving that body into a private helper. It returns the new part, or null when nothing should be split. attach keeps the same loop and starts a thread for each part it gets back. Starting the thread stays outside the lock, so a slow thread start never holds up other callers of the list.

Another option is to mark attach itself synchronized. That would serialize attach calls but not protect against remove, add or stop happening at the same time, since those lock parts and not the list object. Locking on parts keeps a single lock for everything that changes ranges and states, and add, which takes the same lock, can still be called from inside because Java monitors are reentrant.

Inside the helper I read each running part's position once into a local. I use that same value both for the bytes left and for the new part's start. Today the start reads largest.position a second time, after left was computed from an earlier read. The helper also checks task.state under the lock, so a download that stopped between rounds of the loop gets no new part.

For the index I keep size() as the first choice, so every download without removed parts gets the same indices as now. If a part already holds that number, the helper moves up until it finds a free one. A part removed earlier can otherwise leave size() equal to an index still in use. For example, with indices 0, 1 and 2, after index 1 is removed, size() is 2. Stepping past taken numbers compares with == and assigns an int, which the index field already accepts, since it took size() before.

stop has the mirror problem. It walks a copy without the lock, so a split running alongside can add a running part right after stop has passed over the list. That part then keeps downloading. With stop setting states under the lock, a split either comes first, and stop then stops its new part, or comes after, and sees the download state. The caller probably sets the download's state before stopping its parts, and that is what makes the second case hold. Its thread, if it was started, ends at its next check as the comment says.

resume gets the same treatment part by part. Under the lock it checks that the download still runs, that the part is still in the list, and that the part is neither running nor done. Only then does it set the part running. A part removed in the meantime, or a download stopped while update was deciding to resume, no longer gets a thread. The ChunkThread start stays outside the lock, and a failed start still sets the part back to 0 as before.

That change affects update. If a stop arrives between update's first check and the call to resume, resume now returns 0. The current else branch would then write the s063 message and set state 4, turning a stop into a failure. So update only reports that failure when resume started nothing while the download is still in state 1. When nothing changes concurrently, the result is the same as now. Stopped parts are started again, and s063 is still reported when none can start.

Some things stay as they are. The serialized format, add's cutting rule, remove, finish and the failure handling are untouched. totalDownloaded keeps its branch for a position beyond end + 1. The split part's thread writes without the lock and can still run a little past its new end before noticing, so that clamp is still needed. running() stays in the class even though attach stops calling it.

Rerun the example with the new lines and a count of 2. The first helper call takes the lock, counts one running part, and creates index 3 on 500 to 799 while cutting P1 to 499. The second call then counts two running parts and returns null. With a count of 3 instead, the second call finds P1 with 300 bytes left first. The new part's 300 is not strictly larger, so P1 is split again into a part from 350 to 499 with index 4. No range is covered twice.

A test should drive two attach calls from two threads against a list with one running part and check three things: each byte range is held by exactly one running part, the indices are distinct, and the running count never exceeds the part count. It should also call stop while a split is in progress and check that no part is left in state 1. A stop during update should not leave the download in state 4.

@@ -126,36 +126,70 @@
 	/**
 	 * Connection mode 1: while fewer parts run than the part count, the running part with most
 	 * bytes left gives its second half to a new part, as long as that half is no smaller than the
-	 * smallest part size.
+	 * smallest part size. Parts ending together call this at the same time, so each split is taken
+	 * as one step under the list's lock and no range is split twice.
 	 */
 	public void attach(DownloadThread thread)
 	{
 		int count = HostRegistry.resolvePartCount(task);
 		long minimum = Pref.getMinChunkSizeKb() * 1024L;
 
-		while (task.state == 1 && running() < count)
-		{
+		while (true)
+		{
+			Chunk part = split(count, minimum);
+			if (part == null) break;
+
+			try { new ChunkThread(task, thread, part).start(); }
+			catch (Throwable e) { part.state = 0; break; }
+		}
+	}
+
+
+	/**
+	 * Under the list's lock: if the download runs and fewer parts run than count, cuts the second
+	 * half off the running part with most bytes left and adds it as a new running part with an
+	 * index no other part holds. Returns null when no part is split.
+	 */
+	private Chunk split(int count, long minimum)
+	{
+		synchronized (parts)
+		{
+			if (task.state != 1) return null;
+
+			int running = 0;
 			Chunk largest = null;
-			long left = 0;
-
-			for (Chunk part : copy())
-			{
-				long bytes = (part.end == -1 ? task.sizeBytes - 1 : part.end) - part.position + 1;
-				if (part.state == 1 && bytes > left) { largest = part; left = bytes; }
-			}
-
-			if (largest == null || left / 2 < minimum) break;
+			long from = 0, left = 0;
+
+			for (Chunk part : parts)
+			{
+				if (part.state != 1) continue;
+				running++;
+
+				long position = part.position;
+				long bytes = (part.end == -1 ? task.sizeBytes - 1 : part.end) - position + 1;
+				if (bytes > left) { largest = part; from = position; left = bytes; }
+			}
+
+			if (running >= count || largest == null || left / 2 < minimum) return null;
+
+			int index = parts.size();
+			for (boolean taken = true; taken; )
+			{
+				taken = false;
+				for (Chunk other : parts)
+				{
+					if (other.index == index) { taken = true; index++; break; }
+				}
+			}
 
 			Chunk part = new Chunk();
 			part.state = 1;
-			part.index = size();
-			part.start = largest.position + left / 2;
+			part.index = index;
+			part.start = from + left / 2;
 			part.position = part.start;
 			part.end = largest.end == -1 ? task.sizeBytes - 1 : largest.end;
 			add(part);
-
-			try { new ChunkThread(task, thread, part).start(); }
-			catch (Throwable e) { part.state = 0; break; }
+			return part;
 		}
 	}
 
@@ -178,7 +212,8 @@
 
 
 	/**
-	 * Starts again every part that is neither done nor running; returns how many were started.
+	 * While the download runs, starts again every part still in the list that is neither done nor
+	 * running; returns how many were started.
 	 */
 	public int resume(DownloadThread thread)
 	{
@@ -187,9 +222,12 @@
 
 		for (Chunk part : copy())
 		{
-			if (part.state == 1 || part.state == 2) continue;
-
-			part.state = 1;
+			synchronized (parts)
+			{
+				if (task.state != 1 || part.state == 1 || part.state == 2 || !parts.contains(part)) continue;
+				part.state = 1;
+			}
+
 			try { new ChunkThread(task, thread, part).start(); count++; }
 			catch (Throwable e) { part.state = 0; }
 		}
@@ -226,16 +264,22 @@
 		if (running != 0 || list.size() == 0) return;
 
 		if (done == list.size()) task.state = 2;
-		else if (resume(thread) == 0) { task.comment = AppUtil.getString(R.string.s063); task.state = 4; }
-	}
-
-
-	/** Stops the running parts; their threads end at their next check. */
+		else if (resume(thread) == 0 && task.state == 1) { task.comment = AppUtil.getString(R.string.s063); task.state = 4; }
+	}
+
+
+	/**
+	 * Stops the running parts; their threads end at their next check. Done under the list's lock,
+	 * so a part split off or resumed at the same time is either stopped here or not started.
+	 */
 	public void stop()
 	{
-		for (Chunk part : copy())
-		{
-			if (part.state == 1) part.state = 0;
+		synchronized (parts)
+		{
+			for (Chunk part : parts)
+			{
+				if (part.state == 1) part.state = 0;
+			}
 		}
 	}
 
